SwitchLambda has no way to say which language its text is in. The branch that capitalizes a word always works language-neutrally, so a Turkish "istanbul" becomes "Istanbul" instead of "İstanbul", and a Dutch "ijsselmeer" becomes "Ijsselmeer" instead of "IJsselmeer". The branch that builds a TextView never sets a text locale either. Let whoever constructs a SwitchLambda optionally supply the locale for those two branches, with correct Turkish, Azerbaijani and Dutch word starts. Other ids may ignore it. Existing Java and Kotlin construction with only an id must keep compiling and behaving exactly as now.

The only thing a SwitchLambda knows besides its argument is the integer id given to its constructor. That is enough for most branches, but two of them deal with text that belongs to a language. Branch 26 capitalizes a word, and branch 17 builds a TextView. Neither has any way to learn what the language is, so the missing piece is an input and not only a wrong rule inside a branch.

Branch 26 takes the first character of the word, uppercases it with Locale.ROOT and looks at the length of the result. If the result has several characters, everything after the first is lowercased, except when the character is '\u0149'. If the result is a single character, the branch uses titlecaseChar() on the original character. Neither path consults a language, so every word gets the neutral treatment.

For "istanbul" the uppercase form of 'i' is "I", which has length 1, so the branch takes 'i'.titlecaseChar(), which is 'I', and returns "Istanbul". In Turkish and Azerbaijani, 'I' is the capital of the dotless 'ı', and the capital of 'i' is 'İ'. The result is therefore a misspelling in those languages. With a Turkish locale the word should come out as "İstanbul".

Dutch shows a different kind of gap. "ijsselmeer" gives "Ijsselmeer" today, because only property[0] is considered and the rest is appended from property.substring(1). Dutch capitalizes a leading "ij" as a unit, so the expected result is "IJsselmeer". No rule that sees a single character can produce that, so the language-specific step has to look at the word.

I add an optional second constructor parameter, a nullable Locale that defaults to null. Null means that no language was named, and it leads to exactly the behaviour of today. I prefer null over a Locale.ROOT default because branch 17 needs to tell "nothing requested" apart from "this locale". Setting Locale.ROOT on a TextView would replace the locale it already has, and that would be a visible change for callers who never asked for one.

The constructor also needs @JvmOverloads. Java code such as SingletonProvider calls new SwitchLambda(1), and Java does not see Kotlin default arguments. Without the annotation only the two-argument constructor would be available to it, and those calls would stop compiling. With it the one-argument constructor remains, and Kotlin calls such as SwitchLambda(24) are covered by the default value.

The tempting shortcut is to replace Locale.ROOT in branch 26 with the supplied locale. That would not fix the Turkish case. The uppercase form would become "İ", but it still has length 1, so the branch would go on to titlecaseChar(), which ignores locales, and would return 'I' again. The lowercasing step would also get worse. The ligature 'ﬁ' uppercases to "FI", and lowercasing that "I" by Turkish rules gives the dotless 'ı', where the present code gives "Fi".

Another route is to trust the locale-aware uppercase form whenever it differs from the neutral one. I avoid that because uppercasing rules are written for text set entirely in capitals, and they may not suit a single initial. Greek is the case I have in mind, since some implementations drop the accent there, while a capitalized word normally keeps it. It would also do nothing for Dutch. Two explicit language rules are short, easy to check and cannot affect any other language.

So the logic sits in a private function that receives a non-empty word. It first tests for Turkish or Azerbaijani with a leading 'i', then for Dutch with a leading "ij", and otherwise applies the general rule. The general rule becomes a second private function that works on one character, with the same conditions as today. Keeping the rules next to each other in named functions reads better than adding two more levels of nesting inside branch 26. The isNotEmpty() check stays in the branch, so the empty string is still returned as it is and the functions may safely read word[0].

The comparison uses Locale.language, so regional variants count as well: a Belgian Dutch locale has the language "nl" and gets the Dutch rule. The checks look only at lowercase starts. "Ijsselmeer" with a Dutch locale stays as it is, because its first character is already a capital and the branch has never repaired existing capitals. A Turkish word that starts with 'ı' needs no special case, since the general rule already gives 'I'.

In branch 17 the TextView is created from the Context, gets its style and then its movement method. If a locale was supplied, I set textLocale on the view. This influences how the text is drawn, for example which glyph variants are chosen for Han characters, and how an all-caps transformation treats letters. I do it after the style is applied, because a text appearance can carry a locale of its own on newer platform versions, and the explicit request should win. The setter exists from API 17, which is probably below the minimum version of this app, but that still has to be checked.

For every other id a supplied locale has no effect, and the documentation of the class says so. I considered rejecting such a combination in the constructor, but the class is lenient in the same way elsewhere: an id without a branch of its own simply returns Unit. Throwing for an unused option would be stricter than the treatment of an unknown id. The property is private, because nothing outside the class has a reason to read it.

Tests should pin down the default first. SwitchLambda(26) must still give "Istanbul" for "istanbul", "Ijsselmeer" for "ijsselmeer", "Ssa" for "ßa" and the empty string for the empty string. A word that starts with 'ǆ' must still start with 'ǅ', and one that starts with '\u0149' must keep the full uppercase form of that character. These cases cover each path of the general rule, which is where an accidental difference could slip in.

With a locale, the tests should expect "İstanbul" for Turkish and Azerbaijani, "IJsselmeer" for Dutch, and "IJ" for the bare word "ij" in Dutch. They should also check that the rules do not leak into each other, so "istanbul" with a Dutch locale gives "Istanbul" and "ijsselmeer" with a German locale gives "Ijsselmeer". For branch 17, an Android test can compare the view's textLocale with the supplied one, and confirm that without a locale it equals that of a TextView created and styled the same way.

@@ -5,6 +5,9 @@
  * ClassCastException. Branches return Unit, Booleans, Strings, a Pair or other built objects, and
  * any id without its own branch returns Unit. Branch 0 passes a fresh SwitchLambda(1) to
  * buildJsonFormat as its block, so ids 0 and 1 work together.
+ *
+ * An optional locale can be fixed at construction next to the id. Only the branches that deal with
+ * text in a language use it: 17 for the TextView it builds and 26 for capitalizing a word.
  */
 package api
 
@@ -21,7 +24,19 @@
 import flights.search.model.ItineraryLegSegment
 import java.util.Locale
 
-class SwitchLambda(val id: Int) : Function1<Any?, Any?> {
+/**
+ * Runs the branch chosen by [id] on the argument of [invoke].
+ *
+ * The locale names the language of the text for ids 17 and 26, e.g. `SwitchLambda(26, locale)` with
+ * a Turkish locale turns "istanbul" into "İstanbul". Every other id ignores it. Without a locale,
+ * id 17 leaves the text locale of the view alone and id 26 capitalizes independently of any
+ * language.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    val id: Int,
+    // JvmOverloads keeps the constructor that takes only an id available to Java callers.
+    private val locale: Locale? = null
+) : Function1<Any?, Any?> {
     public override fun invoke(obj: Any?): Any? =
         when (id) {
             0 -> {
@@ -92,6 +107,11 @@
                     var i = 2131952367
                     setTextAppearance(it, i)
                 }
+                // Set after the style, so that a locale in the text appearance cannot replace the
+                // requested one.
+                if (locale != null) {
+                    textLocale = locale
+                }
                 // LinkMovementMethod makes links in the text clickable.
                 movementMethod = LinkMovementMethod.getInstance()
             } }
@@ -133,31 +153,13 @@
 
             25 -> Unit
             26 -> {
-                // Capitalizes the first character of the word
+                // Capitalizes the start of the word, which is its first character unless the
+                // language of the locale has a rule of its own, see capitalizeStart.
                 var property = (obj as String)
 
                 // An empty string is returned unchanged.
                 if (property.isNotEmpty()) {
-                    var res =
-                        property[0].toString().uppercase(Locale.ROOT)
-                    // Uppercasing can turn one character into several, e.g. 'ß' becomes "SS",
-                    // which is then cut down to "Ss"; the one excluded character keeps its full
-                    // uppercase form.
-                    res = if (res.length > 1) {
-                        if (property[0] != '\u0149') {
-                            res[0] +
-                                res.substring(1)
-                                    .lowercase(Locale.ROOT)
-                        } else res
-                    } else {
-                        // When uppercasing gives a single character, the titlecase form is used
-                        // instead, e.g. 'ǆ' becomes 'ǅ', not 'Ǆ'.
-                        property[0].titlecaseChar().toString()
-                    }
-                    // Only the first character changes: "hello" gives "Hello".
-                    property =
-                        res +
-                            property.substring(1)
+                    property = capitalizeStart(property)
                 }
                 property
             }
@@ -168,4 +170,39 @@
             28 -> (obj as ItineraryLegSegment).carriers.marketing.iata
             else -> Unit
         }
+
+    /**
+     * Capitalizes the start of [word], which must not be empty, for branch 26. The rules of single
+     * languages come first and apply only when the locale names that language.
+     */
+    private fun capitalizeStart(word: String): String {
+        val language = locale?.language
+        return when {
+            // Turkish and Azerbaijani write the capital of 'i' with a dot, because the plain 'I'
+            // is the capital of 'ı': "izmir" gives "İzmir".
+            (language == "tr" || language == "az") && word[0] == 'i' ->
+                "\u0130" + word.substring(1)
+            // Dutch capitalizes a leading "ij" as a unit: "ijsselmeer" gives "IJsselmeer".
+            language == "nl" && word.startsWith("ij") ->
+                "IJ" + word.substring(2)
+            // Otherwise only the first character changes: "hello" gives "Hello".
+            else -> capitalizeFirstChar(word[0]) + word.substring(1)
+        }
+    }
+
+    /** Returns the capitalized form of [first] without regard to any language. */
+    private fun capitalizeFirstChar(first: Char): String {
+        val upper = first.toString().uppercase(Locale.ROOT)
+        // Uppercasing can turn one character into several, e.g. 'ß' becomes "SS", which is then
+        // cut down to "Ss"; the one excluded character keeps its full uppercase form.
+        return if (upper.length > 1) {
+            if (first != '\u0149') {
+                upper[0] + upper.substring(1).lowercase(Locale.ROOT)
+            } else upper
+        } else {
+            // When uppercasing gives a single character, the titlecase form is used instead,
+            // e.g. 'ǆ' becomes 'ǅ', not 'Ǆ'.
+            first.titlecaseChar().toString()
+        }
+    }
 }
